Layers and crops can be positioned, rotated and flipped upside-down through this buffer, but there is no way to mirror their content. A front-camera clip, a "mirror" effect on a layer or a horizontally flipped crop all need the texture reversed left-to-right or top-to-bottom inside its own rectangle. Today every caller would have to rewrite the coordinates by hand, which is error-prone once rotation is involved. Please let the default quad, the rotated region placement (also when given an area) and the flipped region crop each be mirrored horizontally and/or vertically. Existing calls must keep producing the same coordinates.

The buffer has three ways of filling its four strip-ordered vertices. `createDefault` writes the identity quad (0,0), (0,1), (1,0), (1,1). `setRotatedRegion` computes, for each screen corner, where that corner falls in the normalized frame of a region: it shifts the image by the region origin, rotates by `r` about the region centre and divides by `w` and `h`, so the region itself spans 0..1 in both axes. `setFlippedRegion` works the other way round: it takes the four corners of a sub-rectangle of the image, rotates them about (px, py), flips them about imgH/2 and scales into 0..1, so the quad samples that crop. None of the three can reverse the content, and mirroring is an ordinary need in a composition tool.

The two region methods produce coordinates with different meanings, so one mirroring trick does not fit both. In `setRotatedRegion` the vertices are fixed screen corners and the values are positions in the region's own normalized frame. Mirroring the content there means sampling the texture at 1 - u instead of u (and 1 - v for a vertical mirror). Since the rotation has already been undone by the time values are divided by `w` and `h`, reflecting about 0.5 reflects along the region's own axes, which is exactly what a user expects when they rotate a layer and then mirror it.

In `setFlippedRegion` the values are texture coordinates of the crop's corners. Reflecting about 0.5 would be wrong there: the crop does not span 0..1, and the values have been rotated about (px, py), which need not be the crop centre. What mirrors the crop in its own frame is to exchange corners. In the corner order written there, vertices 0 and 1 share the left edge `x` and vertices 2 and 3 share `x + w`, while 0 and 2 share `h + y` and 1 and 3 share `y`. Swapping 0 with 2 and 1 with 3 mirrors horizontally; swapping 0 with 1 and 2 with 3 mirrors vertically. Because the swap happens after `matrix.mapPoints(data)`, it is independent of the rotation and the flip, and the quad still covers the same texels.

I considered adding a `postScale(-1f, 1f, ...)` to the matrix in `setFlippedRegion`, since the method already chains scales. That mirrors about an image axis, not the crop's rotated axis, so with r other than 0 it would move the crop instead of mirroring it, and it also needs a pivot that is not obviously the crop centre. The corner swap has none of those problems. For `setRotatedRegion` a matrix scale about (w/2, h/2) would be equivalent to 1 - u, but doing it on the normalized values keeps one small helper that `createDefault` can share, where the identity values 0..1 reflect to 1..0 the same way.

To keep every current caller working, the existing signatures stay and simply forward with both flags false. New overloads take `mirrorX` and `mirrorY` as trailing booleans: `createDefault(boolean, boolean)`, `setRotatedRegion(..., r, mirrorX, mirrorY)`, `setRegionFromArea(imgW, imgH, area, mirrorX, mirrorY)` and `setFlippedRegion(..., px, py, mirrorX, mirrorY)`. With both flags false the helpers do nothing, so the values and the `buffer.put(data).position(0)` that follows are unchanged. The existing javadoc on each method stays accurate, and each new overload gets its own short comment saying how it mirrors.

A worked example for the rotated region: imgW 100, x 10, w 50, r 0 gives x values -0.2 for vertices 0 and 1 and 1.8 for vertices 2 and 3, as the existing comment says. With `mirrorX` set they become 1.2, 1.2, -0.8 and -0.8. Across the screen u then falls from 1.2 at the left edge to -0.8 at the right edge, so u reaches 1 at screen x 10 and 0 at screen x 60. The region occupies the same place, with its content reversed. The y values are untouched unless `mirrorY` is set.

For the flipped region, take imgW 100, imgH 100, x 0, y 0, w 40, h 40, r 0, px and py 20. Today the corners come out as (0, 0.6), (0, 1.0), (0.4, 0.6), (0.4, 1.0), matching the comment that y 40 flips to 0.6. With `mirrorX` the swaps give (0.4, 0.6), (0.4, 1.0), (0, 0.6), (0, 1.0): the left screen edge samples the crop's right edge. With `mirrorY` instead, the result is (0, 1.0), (0, 0.6), (0.4, 1.0), (0.4, 0.6). With both, the quad is rotated 180 degrees in texture space, which is what two mirrors should give.

For edge cases, mirroring both axes must equal a 180-degree rotation of the same region, and a test should compare `setRotatedRegion(..., r, true, true)` against `setRotatedRegion(..., r + 180, false, false)` for a few values of r. The two are equal because 180 degrees about the centre maps every point to (w - x, h - y), which normalizes to (1 - u, 1 - v). For `setFlippedRegion` there is a similar check: mirrored output must be a permutation of the unmirrored output, never new values. A degenerate region with zero `w` or `h` already divides by zero in `setRotatedRegion`, and mirroring neither fixes nor worsens that, so I leave it alone.

The helper that reflects normalized values loops over `coords.length`, the same bound `setRotatedRegion` already uses when writing `data`, so it touches exactly the eight floats of the four vertices. The static factory can call the private helpers on the fresh instance, because the field initializer for `coords` has run by the time the constructor returns. `setRegionFromArea` gains only a forwarding overload. Tests should pin down that the old signatures give byte-identical buffers, the two worked examples above, the double-mirror equivalence, and that a mirrored default has u values 1, 1, 0, 0.

@@ -15,12 +15,21 @@
      * FullScreenQuad, so uv (0,0) lands on clip (-1,-1).
      */
     public static TexCoordBuffer createDefault() {
+        return createDefault(false, false);
+    }
+
+    /**
+     * Same corners as {@link #createDefault()}, with u replaced by 1 - u when mirrorX is set and
+     * v by 1 - v when mirrorY is set.
+     */
+    public static TexCoordBuffer createDefault(boolean mirrorX, boolean mirrorY) {
         TexCoordBuffer tcb = new TexCoordBuffer();
 
         tcb.data[0] = 0.0f; tcb.data[1] = 0.0f;
         tcb.data[2] = 0.0f; tcb.data[3] = 1.0f;
         tcb.data[4] = 1.0f; tcb.data[5] = 0.0f;
         tcb.data[6] = 1.0f; tcb.data[7] = 1.0f;
+        tcb.mirrorNormalized(mirrorX, mirrorY);
         tcb.buffer.put(tcb.data).position(0);
 
         return tcb;
@@ -36,6 +45,16 @@
      * h. Example: imgW 100, x 10, w 50, r 0 gives x coords -0.2 and 1.8.
      */
     public void setRotatedRegion(int imgW, int imgH, float x, float y, float w, float h, float r) {
+        setRotatedRegion(imgW, imgH, x, y, w, h, r, false, false);
+    }
+
+    /**
+     * Same as {@link #setRotatedRegion(int, int, float, float, float, float, float)}, then the
+     * content is mirrored inside the region: u becomes 1 - u when mirrorX is set and v becomes
+     * 1 - v when mirrorY is set. Example: x coords -0.2 and 1.8 become 1.2 and -0.8.
+     */
+    public void setRotatedRegion(int imgW, int imgH, float x, float y, float w, float h, float r,
+                                 boolean mirrorX, boolean mirrorY) {
         float flippedY = imgH - y - h;
 
         coords[0] = -x;
@@ -61,6 +80,8 @@
             data[i] = coords[i] / h;
         }
 
+        mirrorNormalized(mirrorX, mirrorY);
+
         buffer.put(data).position(0);
     }
 
@@ -68,11 +89,25 @@
         setRotatedRegion(imgW, imgH, area.x(), area.y(), area.w(), area.h(), area.r());
     }
 
+    public void setRegionFromArea(int imgW, int imgH, AreaF area, boolean mirrorX, boolean mirrorY) {
+        setRotatedRegion(imgW, imgH, area.x(), area.y(), area.w(), area.h(), area.r(), mirrorX, mirrorY);
+    }
+
     /**
      * Corners are rotated r degrees about (px, py), flipped about imgH/2 and scaled into 0..1.
      * Example: imgH 100, y 0, h 40, r 0: y 40 flips to 60, giving 0.6.
      */
     public void setFlippedRegion(float imgW, float imgH, float x, float y, float w, float h, float r, float px, float py) {
+        setFlippedRegion(imgW, imgH, x, y, w, h, r, px, py, false, false);
+    }
+
+    /**
+     * Same as {@link #setFlippedRegion(float, float, float, float, float, float, float, float, float)},
+     * then the crop is mirrored in its own frame by exchanging corners: left with right when
+     * mirrorX is set, top with bottom when mirrorY is set. Rotation does not affect the axes used.
+     */
+    public void setFlippedRegion(float imgW, float imgH, float x, float y, float w, float h, float r, float px, float py,
+                                 boolean mirrorX, boolean mirrorY) {
         data[0] = x;
         data[1] = h + y;
 
@@ -91,7 +126,33 @@
         matrix.postScale(1f / imgW, 1f / imgH, 0, 0);
         matrix.mapPoints(data);
 
+        if (mirrorX) {
+            swapCorners(0, 2);
+            swapCorners(1, 3);
+        }
+        if (mirrorY) {
+            swapCorners(0, 1);
+            swapCorners(2, 3);
+        }
+
         buffer.put(data).position(0);
     }
 
+    /** Reflects normalized coordinates about 0.5 on the requested axes. */
+    private void mirrorNormalized(boolean mirrorX, boolean mirrorY) {
+        for (int i = 0; i < coords.length; i += 2) {
+            if (mirrorX) data[i] = 1f - data[i];
+            if (mirrorY) data[i + 1] = 1f - data[i + 1];
+        }
+    }
+
+    private void swapCorners(int a, int b) {
+        float tx = data[a * 2];
+        float ty = data[a * 2 + 1];
+        data[a * 2] = data[b * 2];
+        data[a * 2 + 1] = data[b * 2 + 1];
+        data[b * 2] = tx;
+        data[b * 2 + 1] = ty;
+    }
+
 }
